The background image strip can only be shown in its editing form. Whenever there is room for another image it ends in an add tile, every image carries a delete button, and any image can be dragged. A screen that only wants to present the images, or to allow changes after the user asks for them, has no way to do so.

Let the host screen switch editing off and on again. With editing off, only images appear and none can be deleted or moved, but tapping one still works. A reorder already made must still be reported, immediately. Strips stay editable by default.

The strip has one form today, and that form is the editing one. The count is `items.size() + 1` whenever fewer than `maxCount` images exist, the delete button gets a click handler on every image cell, and `canDrag` asks only whether the holder sits on an image. None of these consults any editing mode the host controls, so a screen that wants to present the images has to accept the controls as well.

The host could try to fake a display form from outside, but the options are poor. Passing a `maxCount` equal to the number of images would make the count branch return `maxCount` and so drop the add tile, yet the delete buttons and the dragging would remain. Ignoring the listener calls is worse, because a drag swaps entries in the list before anyone is told. The adapter has to know about the mode itself, so I add one boolean, `editable`, which starts as true, and a public `setEditable` to change it.

The add tile is a matter of the count. Take `maxCount` 9 with 4 images: the present line returns 5, and position 4 becomes the add tile. With editing off the new line returns 4, so positions 0 to 3 are all that the list asks for. With an empty list the present result is 1, a lone add tile, and the new result with editing off is 0, an empty strip. With editing on, both examples give 5 and 1 as before.

I put the condition in the branch that adds the extra place rather than in a separate early return. That way the cap in the branch above keeps applying in both modes: with `maxCount` 9 and 9 images the answer is 9 whether or not the strip is editable. It also means `getItemViewType` needs no new logic. Its add tile answer arises only for an empty list or a position past the last image, and the count no longer offers such positions when editing is off. Its comment does claim a count of 1 for an empty list, which now holds only while editing is on, so I qualify it.

The delete button needs its visibility set on every bind, not just when editing is off. Cells are recycled, so a cell hidden in one mode would otherwise turn up hidden after the strip goes back to the other. I choose `INVISIBLE` over `GONE`, because the button then keeps its space and the picture cannot shift when the mode changes. An invisible view takes no taps either, so the click handler can stay as it is. Writing `VISIBLE` in the editable case assumes that the layout shows the button by default, which is probably so but is worth checking in the layout.

Dragging has two entry points to close. `canDrag` is the natural one: its comment says that a cell which may not be dragged gets no movement flags, so returning false there should stop a new drag from starting. It does not necessarily stop a drag that is already under the user's finger when the host switches the mode, since the touch helper may keep delivering moves for it. So `onItemMove` also checks `editable` before it swaps anything. I prefer this small second check to trying to cancel the gesture, as the adapter would need a handle on the touch helper for that.

The awkward case is a reorder that has been made but not yet reported. The listener hears of a net move only once the item has rested for a second or a new drag begins. If the host turns editing off within that second, the report would still arrive, but after the host believes editing is over. A host that saves the order as it leaves editing would then probably save the old one. Dropping the report would be worse, since the list on screen has already changed and the listener would never learn of it.

`onItemSelect` already contains what I need for this: if a report is pending, it takes the runnable off the handler and runs it straight away. I move those lines into a private `flushPendingReport` and call it from both places. In `onItemSelect` the call stays ahead of the line that overwrites `dragFromPosition`, because the waiting report depends on the old start index. For an image dragged from 2 to 5, turning editing off half a second later now gives the listener that move from 2 to 5 during the `setEditable` call, and no second report follows when the delay would have run out.

Within `setEditable` the order matters a little. I store the new value first, then flush, then call `notifyDataSetChanged`. The listener therefore runs while the adapter already counts as not editable, and if it replaces the items in response, the final refresh simply shows the result. A full refresh is right here because every image cell needs its delete button changed, and the add tile may come or go as well. Calling the method with the value it already has returns at once, so a host may call it freely without causing needless rebinding.

Image taps stay on in both modes, since opening or choosing a picture does not alter the strip. The selected background is likewise left alone, as it is part of what is being displayed. Because the field starts as true, a host that never calls the new method gets the same tile, buttons, dragging and report timing as now.

The header comment also has to change, since it lists only two moments at which the listener hears of a move and there is now a third. It is a good spot to describe the display form too, so that the line about the add tile is not read as unconditional.

A test should pin the counts above in both modes, including the empty list and the full strip. It should check that `canDrag` is false for an image when editing is off, and that `onItemMove` then leaves the order alone. The most valuable case makes a move, turns editing off before the second is up, and expects exactly one `onItemMoved` by the time the call returns and none later. A last case turns editing on again and expects the add tile and the delete buttons back.

@@ -4,8 +4,9 @@
  * images exist. Image cells (type 0) show pictures and forward image, delete and add taps to
  * OnItemActionListener. Drag events from DragItemTouchCallback arrive as onItemSelect, then
  * repeated onItemMove, then onItemClear. Each move swaps two list entries at once, but the
- * listener hears about the net move only after the item has rested for one second or a new drag
- * begins.
+ * listener hears about the net move only after the item has rested for one second, a new drag
+ * begins or editing is turned off. setEditable(false) turns the strip into a plain display: no
+ * add tile, no delete buttons and no dragging, while image taps still reach the listener.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -40,6 +41,11 @@
     private OnItemActionListener listener = null;
     private List<ImgUri> items;
     private int maxCount = 0;
+    /**
+     * False while the strip only displays its images: there is no add tile, the delete buttons are
+     * hidden and nothing can be dragged.
+     */
+    private boolean editable = true;
     /**
      * Index the dragged image had when the drag began or when its last move was reported; the
      * runnable uses it as the start of the move.
@@ -102,11 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable strip, which is the default, and a plain display of the
+     * images. Image taps are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if(!editable) {
+            // The list already holds the new order, so the listener must hear of it before the
+            // host goes on in the belief that editing is over.
+            flushPendingReport();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a report that is still waiting out its second right away. Does nothing when no report
+     * is waiting.
+     */
+    private void flushPendingReport() {
+        if(reportPending) {
+            mainHandler.removeCallbacks(reportDragRunnable);
+            reportDragRunnable.run();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType = 0;
         // Example: with maxCount 9 and 4 images, positions 0 to 3 are images and position 4 is the
-        // add tile; with an empty list, getItemCount is 1 and position 0 is the add tile.
+        // add tile; with an empty list, getItemCount is 1 and position 0 is the add tile. When the
+        // strip is not editable, getItemCount leaves out the add tile's position, so it is never
+        // asked for here.
         if(items == null || items.size() == 0 || (items.size() < maxCount && position > (items.size() - 1))) {
             itemType = 1;
         }
@@ -164,6 +200,9 @@
                 imageHolder.bgView.setBackgroundResource(AppResources.DrawableRes2.mine_setting_bg_imageitem_selected);
             }
             imageHolder.bgView.setSelected(clickUri.isSelected);
+            // Set in both modes because cells are recycled; INVISIBLE keeps the button's space, so
+            // the picture does not shift when the mode changes.
+            imageHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +226,8 @@
         if (items.size() >= maxCount) {
             return maxCount;
         } else {
-            return items.size() + 1;
+            // The extra place is the add tile, which only an editable strip has.
+            return editable ? items.size() + 1 : items.size();
         }
     }
 
@@ -196,7 +236,8 @@
         int from = srcHolder.getAdapterPosition();
         int to = dstHolder.getAdapterPosition();
         // A move that starts on or lands on the add tile changes nothing, so the tile stays last.
-        if(from < items.size() && to < items.size()) {
+        // The same goes for a drag that is still under way when editing is turned off.
+        if(editable && from < items.size() && to < items.size()) {
             // The helper reports one neighbour crossing at a time, so swapping the pair keeps the
             // list in the on-screen order; notifyItemMoved animates the change without rebinding.
             Collections.swap(items, from, to);
@@ -212,18 +253,16 @@
 
     @Override
     public boolean canDrag(RecyclerView.ViewHolder holder) {
-        // Only image cells can be dragged; the add tile gets no movement flags.
-        return holder.getAdapterPosition() < items.size();
+        // Only image cells of an editable strip can be dragged; the add tile gets no movement
+        // flags.
+        return editable && holder.getAdapterPosition() < items.size();
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
         // A report still waiting here belongs to the previous drag; running it now, before
         // dragFromPosition is overwritten below, sends that move with its own start index.
-        if(reportPending) {
-            mainHandler.removeCallbacks(reportDragRunnable);
-            reportDragRunnable.run();
-        }
+        flushPendingReport();
         dragFromPosition = holder.getAdapterPosition();
         if(dragFromPosition < items.size()) {
             draggedUri = items.get(dragFromPosition);
